Every time the VIP confirmation screen opens with money still owed, it preselects the first payment channel in the server's list. A user who always tops up through another channel has to open the method dialog and pick it again on every visit. The screen should remember, on this device, the channel of the last successful top-up. It should preselect that channel when the server still offers it and mark it as last used. When it is no longer offered, the screen falls back to the first channel as it does today.

The screen computes amountDue as the service price minus the current balance. When that is positive, bindOrderInfo makes the method row clickable, appends the remaining amount to the summary and always calls showSelectedType with androidPaymentList.get(0). Nothing about earlier visits is kept. selectedPaymentType lives only as long as the activity, and the dialog starts at whatever is selected when it is first built. So the first list entry is the only starting point the user ever gets.

The cause is simply that a successful top-up leaves no trace. Payment success funnels through onPaySuccess from both routes: the in-screen AbstractCharge callback and the BankSelect result under request code 104. That gives me a single spot where I know a channel really worked. Saving at that point, instead of on every pick in the dialog, means a channel the user only tried and abandoned never becomes the default. The save happens before submitVipOrder. The criterion is that the payment went through, whatever the server later answers for the VIP order.

For storage I use the app's SharedPreferences in private mode under a dedicated file name. It is plain Android, needs no new dependency and does not touch anything the server reads. I store the channel's getType() as an int and its getName() as a string. The type alone is not enough, because several list entries may well share a type such as 2, 5, 6 or 7. The name alone could drift if the server relabels a channel. Matching on both is strict, and a mismatch costs nothing worse than today's behaviour.

I also considered keeping an index into androidPaymentList. That is fragile: the server can reorder or shorten the list between visits, and an old index would silently pick a different channel. Matching by content avoids that. Another option the code suggests is saving inside the dialog's onSelected listener. I rejected it for the reason above: a selection is not a success.

Lookup happens in bindOrderInfo, only inside the amountDue > 0 branch. That is the only place a default is chosen. A helper walks the list, returns the first channel whose type and name both equal the saved pair, and returns null otherwise. It also returns null when nothing was ever saved, which I detect with contains on the type key. A saved type of 0 with a matching name is then still honoured. If the helper returns null, the code falls back to get(0), exactly as now. An empty list still fails the same way it does today. That is outside this feature and I leave it alone.

The found channel is kept in a field, rememberedPaymentType. showSelectedType then compares the channel being shown against it by identity. Identity is safe here because the remembered channel is an element of androidPaymentList. paymentTypes is the same list, and the dialog hands back elements of it. When the shown channel is the remembered one, the name gets the suffix "（上次使用）". Any other channel shows its bare name as before.

For the selection itself, showSelectedType still assigns selectedPaymentType first, before any icon work. So the preselected remembered channel is what confirm will pay with. The dialog is built lazily from paymentTypes.indexOf(selectedPaymentType). That means it now opens at the remembered channel with no change to showPaymentMethods.

Take an example. Suppose the list holds channel A of type 2 followed by channel B of type 5 named "快捷支付", the price is 30 and the balance is 12, so amountDue is 18. Today, the first visit shows A. After the user switches to B and pays, the next visit shows A again. With the new lines, the first visit also shows A, because nothing is saved yet. The successful payment through B stores type 5 and "快捷支付". The next visit finds B, preselects it and shows "快捷支付（上次使用）". The dialog then opens at index 1.

Now suppose that on a later visit the server no longer lists B, or lists it under another name. The lookup finds nothing, A is preselected with its plain name, and the saved pair stays until another success overwrites it. With a balance of 30 or more, amountDue is zero or less. The branch is skipped, no lookup happens and the row stays hidden, exactly as now.

The memory is per device, not per account. Keying it by user would need an identity accessor from the login layer whose shape I would have to confirm first. For a convenience default that only changes which row is preselected, a shared device value seems acceptable. I note it as a possible follow-up.

After a successful save, rememberChannel also updates rememberedPaymentType so the field and the stored value agree. I deliberately do not redraw the label. The screen moves on to Home once the VIP order returns, and a relabel mid-flow would only flicker. rememberChannel ignores a null channel. onPaySuccess should only ever run after openPayPage was given a non-null selection, but the guard keeps the save from throwing inside a success path.

Beyond the two new imports, Context and SharedPreferences, the other places touched are small. The constants and the field sit next to the existing view fields. The example comment above the amountDue computation currently says the first channel is preselected, and I correct it so it stays true. The onPaySuccess javadoc gains a mention of the remembered channel. The two helpers sit after submitVipOrder. Request codes, extras passed to BankSelect and AbstractCharge, the order parameters and every toast stay the same, and the launching views keep starting this activity exactly as before.

A test should pin down several cases. With empty preferences, the first channel is selected and shown with its plain name. After onPaySuccess with a selected channel, the preferences hold that channel's type and name. A fresh screen with the same list then selects that channel, shows it with the suffix, and builds the dialog at its index. A list lacking the saved pair falls back to the first channel without the suffix. A balance covering the price never reads the preferences and still submits the order directly from confirm.

@@ -9,7 +9,9 @@
 package com.netease.citydate.ui.activity.chargenew;
 
 import com.google.gson.Gson;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -54,6 +56,18 @@
     private TextView confirmButton;
     private Bitmap defaultPayIcon;
 
+    /**
+     * Preferences that keep the payment channel of the last successful top-up on this device.
+     */
+    private static final String PREFS_PAY_CHANNEL = "open_vip_pay_channel";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String LAST_USED_HINT = "（上次使用）";
+    /**
+     * The offered channel that matches the last successful top-up, or null when none matches.
+     */
+    private PaymentChannel rememberedPaymentType;
+
     protected List<PaymentChannel> paymentTypes;
     protected PaymentChannel selectedPaymentType;
     AbstractCharge paymentFlow;
@@ -100,14 +114,18 @@
                         .appendWithDefaultSpan("￥" + vipDetail.currentBalance + "（" + vipDetail.currentGoldBalance + "金币）", new Object[]{new ForegroundColorSpan(colorPrice)});
 
         // For example, a price of 30 and a balance of 12 give 18, so the method row becomes
-        // clickable and the first channel is preselected; a balance of 30 or more hides the row
-        // and leaves no channel selected.
+        // clickable and the remembered channel, or else the first one, is preselected; a balance
+        // of 30 or more hides the row and leaves no channel selected.
         amountDue = vipDetail.highFeePrice.getRmb() - vipDetail.currentBalance;
         if (amountDue > 0) {
             layoutPayMethod.setOnClickListener(this);
             spanBuilder.append("\n仍需充值：").appendWithDefaultSpan("￥" + amountDue, new Object[]{new ForegroundColorSpan(colorPrice)});
 
-            PaymentChannel defaultPayment = vipDetail.androidPaymentList.get(0);
+            // The channel of the last successful top-up is preselected when it is still offered;
+            // otherwise the first channel is.
+            rememberedPaymentType = findRememberedChannel(vipDetail.androidPaymentList);
+            PaymentChannel defaultPayment = rememberedPaymentType != null
+                    ? rememberedPaymentType : vipDetail.androidPaymentList.get(0);
             showSelectedType(defaultPayment);
         } else {
             layoutPayMethod.setVisibility(View.GONE);
@@ -141,7 +159,9 @@
         // still loading.
         this.selectedPaymentType = paymentChannel;
 
-        payNameView.setText(paymentChannel.getName());
+        // The remembered channel is marked as last used; any other channel shows its plain name.
+        String name = paymentChannel.getName();
+        payNameView.setText(paymentChannel == rememberedPaymentType ? name + LAST_USED_HINT : name);
 
         // A null or blank icon URL shows the default channel icon; otherwise the file name is
         // tried as a bundled drawable, and if none is found the URL is loaded with the default
@@ -229,10 +249,11 @@
 
     /**
      * Paying only tops up the balance; the VIP order for the service's month count still has to be
-     * sent afterwards.
+     * sent afterwards. The channel that paid is remembered so it is preselected on the next visit.
      */
     private void onPaySuccess() {
         Global.showToast("支付成功");
+        rememberChannel(selectedPaymentType);
         submitVipOrder(vipDetail.highFeePrice.getMonth());
     }
 
@@ -285,6 +306,45 @@
         netRequestBean.addParameter("servicetype", "1");
 
         new NetConnector(this, apiCallbackHandler, netRequestBean).execute();
+    }
+
+    /**
+     * Looks up the channel of the last successful top-up in the offered list; returns null when
+     * none was saved or it is no longer offered under the same type and name.
+     */
+    private PaymentChannel findRememberedChannel(List<PaymentChannel> channels) {
+        if (channels == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CHANNEL, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_TYPE)) {
+            return null;
+        }
+
+        int lastType = prefs.getInt(KEY_LAST_TYPE, 0);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        for (PaymentChannel channel : channels) {
+            if (channel.getType() == lastType && lastName != null && lastName.equals(channel.getName())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the type and name of a channel that has just paid successfully.
+     */
+    private void rememberChannel(PaymentChannel paymentChannel) {
+        if (paymentChannel == null) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_PAY_CHANNEL, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE, paymentChannel.getType())
+                .putString(KEY_LAST_NAME, paymentChannel.getName())
+                .apply();
+        rememberedPaymentType = paymentChannel;
     }
 
     @Override
